The step bar's look can only be set in XML. The sizes and colors are read once in the constructor and copied onto the adapter when it is attached, and nothing lets code change them afterwards. A screen that wants to restyle its steps at runtime, for example on a theme switch or when a flow finishes, has no way to do it.

Orientation has the same gap. Calling setOrientation on the bar after it is built leaves the step list scrolling in its old direction.

Styling and orientation should both be changeable from code. Visible steps should pick up the change without jumping back to the first step.

Right now the bar does all its styling work in two moments. The constructor pulls eleven values out of the `uikit_StepBar` styleable into private fields, and `setAdapter` copies those fields onto the `StepAdapter` before attaching it. The fields are private and there is no setter for any of them. Once the view exists, its styling is frozen at whatever the XML said. The only lever a caller has is calling `setAdapter` again, and that copies the very same stored values.

Orientation is frozen in a similar but sneakier way. `mOrientation` is captured by a field initializer, and `inflateContentViewWithContext` hands it to a fresh `LinearLayoutManager` exactly once. `setOrientation` is public API inherited from `LinearLayout`, so a caller can reasonably write `stepBar.setOrientation(LinearLayout.VERTICAL)` on a bar built as horizontal. Today that changes the `LinearLayout`'s own orientation and nothing else. The RecyclerView keeps its horizontal layout manager, with orientation 0, while the bar reports vertical, 1. The bar and its only content disagree, and the comment on `mOrientation` even tells the reader the value is simply the XML one.

I want two things. First, public setters that change the stored style values, push them onto an attached adapter, and make the visible steps rebind. Second, an override of `setOrientation` that forwards the new orientation to the layout manager.

I group the setters by the pairs the attributes already form, rather than writing eleven single-value setters. That gives `setTitleTextSize(enable, disable)`, `setTitleTextColor`, `setInfoTextSize`, `setInfoTextColor`, and `setLineColor(enable, disable, finish)`. The enabled and disabled variants are almost always restyled together, and grouping keeps the public surface small. Each setter assigns its fields and calls one private refresh routine. The sizes stay plain floats in the same unit the XML attributes use, since the constructor reads them with `getFloat` and never converts dimensions. Changing that unit would alter what the adapter receives from existing layouts.

The eleven adapter setter calls in `setAdapter` are exactly what a refresh needs too. So I move them into a private `applyStyleToAdapter` and call it from both places. `setAdapter` keeps its order: store the adapter, copy every value, then attach. It still dereferences the argument right away, so passing null still fails the same way.

The refresh routine is where the care goes. If no adapter is attached yet, the setter only stores the values, and `setAdapter` will copy them later. That matches the existing contract. With an adapter attached, the values have to reach the adapter and the bound rows have to be rebound. `StepAdapter` is probably a `RecyclerView.Adapter` subclass, and `CECRecyclerView` is probably a `RecyclerView`. But the only call I know compiles against them is `mRecyclerView.setAdapter(mAdapter)`, exactly as `setAdapter` already makes it. Handing the same adapter to the RecyclerView again makes it recycle every attached view and lay out from scratch. Every visible step is rebound with the new values, and I don't need to rely on a notify method I haven't seen on `StepAdapter`.

That reattachment has a cost. With no children left and no pending position, `LinearLayoutManager` anchors the next layout at position 0, so a bar scrolled to step 5 would snap back to the start whenever a color changed. To avoid that, I keep the layout manager in a field, `mLayoutManager`. I read `findFirstVisibleItemPosition()` before reattaching, and call `scrollToPosition` with it afterwards when it is not negative. `NO_POSITION` is -1, so the `>= 0` test skips an empty list and needs no new import. For a bar showing steps 3 to 6, the new lines restore position 3 after the rebind. Under the present lines no restyle path exists at all.

Keeping the layout manager in a field is also what the orientation override needs. `inflateContentViewWithContext` assigns `mLayoutManager` instead of a local and still applies `mOrientation` before setting it on the RecyclerView.

The override itself needs care with construction order. `LinearLayout`'s constructor calls `setOrientation` when the XML carries an orientation, and that runs before this class's fields exist. So the override calls `super.setOrientation`, records the value in `mOrientation`, and touches `mLayoutManager` only when it is not null. During the super constructor it is null, and the inflate step later applies the orientation from `mOrientation` as before. The `mOrientation` assignment made during the super constructor gets overwritten by the field initializer. That initializer reads `getOrientation()`, which by then returns the same value, so nothing is lost.

After construction, `setOrientation(VERTICAL)` on a horizontal bar now leaves both the bar and the layout manager at 1. `LinearLayoutManager.setOrientation` requests a layout by itself, so the list re-lays out vertically without more work. An invalid orientation integer would now make `LinearLayoutManager` throw. The constructor already passes the same value to the same method, so that behaviour isn't new, only reachable later.

Nothing else changes for existing callers. XML defaults, the attributes read, the order of adapter calls, `setAdapter`'s null behaviour and `scrollToPosition` stay as they are. The `setOrientation` override keeps the inherited signature, so existing calls compile and now also reach the list.

Comments need touching in four spots. The header gains a sentence that the values can be changed at runtime and that orientation changes reach the list. The `mOrientation` comment says the value starts as the XML one and is kept current by `setOrientation`. The `setAdapter` comment says the values are copied at this call and again whenever a style setter runs. The comment in the inflate method gains a note that later orientation changes follow through the override.

A test should pin down four things. It should check that a setter called before `setAdapter` changes what the adapter receives on attach. It should check that a setter called with an adapter attached reaches the adapter immediately, and that the first visible position survives the rebind. Finally, it should check that `setOrientation(VERTICAL)` after inflation changes the RecyclerView layout manager's orientation, while a bar inflated with vertical XML still starts vertical.

@@ -3,7 +3,9 @@
  * carries text sizes and colors read from XML attributes over to a StepAdapter. The constructor
  * first reads every attribute, then inflates the layout and sets up the layout manager. setAdapter
  * copies all eleven stored values onto the adapter before attaching it, so the adapter already
- * holds its styling by the time the RecyclerView starts binding items.
+ * holds its styling by the time the RecyclerView starts binding items. The same values can be
+ * changed at runtime through the style setters, which push them onto an attached adapter and
+ * rebind the steps. Orientation changes made after construction are passed on to the list too.
  */
 package com.daltenex.lionet.uikit.core.stepbar;
 
@@ -24,9 +26,9 @@
 
     /**
      * Field initializers run after the LinearLayout constructor has applied any orientation from
-     * attrs, so this holds the XML orientation, which is horizontal by default. LinearLayout and
-     * LinearLayoutManager use the same values for horizontal and vertical, so the value is passed
-     * on unchanged.
+     * attrs, so this starts out as the XML orientation, which is horizontal by default. Later calls
+     * to setOrientation keep it current. LinearLayout and LinearLayoutManager use the same values
+     * for horizontal and vertical, so the value is passed on unchanged.
      */
     private int mOrientation = getOrientation();
 
@@ -53,6 +55,8 @@
     private int mFinishLineColor;
 
     private CECRecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
 
     private StepAdapter mAdapter;
 
@@ -101,6 +105,20 @@
         inflateContentViewWithContext(context);
     }
 
+    /**
+     * Keeps the step list's scroll direction in step with this bar's orientation. LinearLayout's
+     * constructor calls this before the list exists, so the layout manager is only updated once
+     * it has been created.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        mOrientation = orientation;
+        if (mLayoutManager != null) {
+            mLayoutManager.setOrientation(orientation);
+        }
+    }
+
     private void inflateContentViewWithContext(Context context) {
         if (context == null) {
             throw new NullPointerException("context is null with CECStepBar");
@@ -108,20 +126,72 @@
         LayoutInflater.from(context).inflate(R.layout.uikit_widget_cec_stepbar, this, true);
 
         mRecyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         // Gives the list this bar's XML orientation, so a vertical CECStepBar lays out and scrolls
-        // its steps vertically.
-        layoutManager.setOrientation(mOrientation);
-        mRecyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * The adapter must be non-null, because it is dereferenced right away. Values are copied once,
-     * at this call. Calling setAdapter again copies them onto the new adapter and replaces the old
-     * one in the RecyclerView.
+        // its steps vertically. Later orientation changes follow through setOrientation.
+        mLayoutManager.setOrientation(mOrientation);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * The adapter must be non-null, because it is dereferenced right away. Values are copied at
+     * this call and again whenever a style setter runs. Calling setAdapter again copies them onto
+     * the new adapter and replaces the old one in the RecyclerView.
      */
     public void setAdapter(StepAdapter adapter) {
         mAdapter = adapter;
+        applyStyleToAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sizes are plain numbers in the same unit as the XML size attributes.
+     */
+    public void setTitleTextSize(float enableSize, float disableSize) {
+        mEnableTitleTextSize = enableSize;
+        mDisableTitleTextSize = disableSize;
+        refreshStyle();
+    }
+
+    public void setTitleTextColor(int enableColor, int disableColor) {
+        mEnableTitleTextColor = enableColor;
+        mDisableTitleTextColor = disableColor;
+        refreshStyle();
+    }
+
+    /**
+     * Sizes are plain numbers in the same unit as the XML size attributes.
+     */
+    public void setInfoTextSize(float enableSize, float disableSize) {
+        mEnableInfoTextSize = enableSize;
+        mDisableInfoTextSize = disableSize;
+        refreshStyle();
+    }
+
+    public void setInfoTextColor(int enableColor, int disableColor) {
+        mEnableInfoTextColor = enableColor;
+        mDisableInfoTextColor = disableColor;
+        refreshStyle();
+    }
+
+    public void setLineColor(int enableColor, int disableColor, int finishColor) {
+        mEnableLineColor = enableColor;
+        mDisableLineColor = disableColor;
+        mFinishLineColor = finishColor;
+        refreshStyle();
+    }
+
+    /**
+     * Delegates to the RecyclerView, so position is a zero-based adapter position.
+     */
+    public void scrollToPosition(int position) {
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Copies every stored style value onto the current adapter.
+     */
+    private void applyStyleToAdapter() {
         mAdapter.setEnableTitleTextSize(mEnableTitleTextSize);
         mAdapter.setEnableTitleTextColor(mEnableTitleTextColor);
         mAdapter.setEnableInfoTextSize(mEnableInfoTextSize);
@@ -133,13 +203,23 @@
         mAdapter.setEnableLineColor(mEnableLineColor);
         mAdapter.setDisableLineColor(mDisableLineColor);
         mAdapter.setFinishLineColor(mFinishLineColor);
+    }
+
+    /**
+     * Pushes changed style values onto an attached adapter and rebinds its steps. Reattaching the
+     * adapter throws away the bound rows, which would send the list back to its first step, so the
+     * first visible position is restored afterwards. Without an adapter the values are only stored
+     * and reach the next adapter through setAdapter.
+     */
+    private void refreshStyle() {
+        if (mAdapter == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        applyStyleToAdapter();
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Delegates to the RecyclerView, so position is a zero-based adapter position.
-     */
-    public void scrollToPosition(int position) {
-        mRecyclerView.scrollToPosition(position);
+        if (firstVisible >= 0) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 }
